Saving overwrites the only copy of the mod's world data in place. If the server dies during that write, the file is left truncated or empty. The next start then restores nothing, and the following save replaces the damaged file for good.

An interrupted save must never cost more than that one save. If the data file cannot be parsed at startup, the state from the save before it should be restored, and the unreadable file should stay in the world directory for inspection. The JSON format must not change, and deleting the data file must still start fresh.

The weakness sits in the last step of save. It builds the model, turns it into JSON and calls file.writeText(json) on the data file itself. writeText truncates the file before it writes, so from that moment until the last byte lands there is no complete copy of the state on disk. A crash, a killed process or a full disk inside that window leaves a partial file.

The existing comment in save already guarantees that a failure while building the model leaves the old file alone. That guarantee ends where the write begins. The catch block can log a failed write, but by then the old contents are gone, and a killed process does not even reach the catch.

On the load side, the file is read and passed straight to gson.fromJson. Suppose the write stopped after the text `{ "gameActive": true, "playerStates": [`. Gson throws at the end of input, and nothing reaches GameSessionManager or any later manager. The server runs on with whatever the managers hold in memory, and the next save writes that over the damaged file. I know that HardcoreMod calls init, load and save, so this sequence is probably just an ordinary restart after a crash.

An empty file takes a slightly different route to the same end. For an empty string Gson returns null instead of throwing, so the present code fails on the first property access, at data.gameActive. The result is again that nothing is restored. The new reading code therefore has to treat null as unreadable explicitly and not rely on an exception.

The fix needs two halves, because either one alone leaves a gap. Writing safely prevents most damage, but it does not help with a file that is already damaged or that is corrupted by something else. Falling back on load needs a second good copy, and only save can provide that. So save writes a temporary file next to the data file, copies the current data file to a backup, and then moves the temporary file into place. load tries the data file first and the backup second.

The order of those steps matters. The temporary file is written completely and forced to disk with fd.sync() before anything else is touched, so a full disk at that point costs nothing but the new save. While the backup is being copied, the data file is still intact. The move then uses ATOMIC_MOVE, so a reader finds either the old contents or the new ones. If the file system refuses an atomic move, I fall back to a plain replacing move. That is weaker, but it is better than a server on such storage never saving at all.

A failure to refresh the backup should not block the save. Today a save succeeds whenever the data file is writable, and a locked or unwritable backup should not change that. I log a warning and continue with the swap, which is safe on its own because the temporary file is already complete.

I considered only catching the parse error and refusing to save afterwards. That protects the damaged file, but the server would then run without persistence until someone intervenes, and the players' state would still not come back. I also considered keeping a series of dated backups. That needs a retention rule, and a single previous save already covers an interrupted write. The plain backup keeps the same JSON, so a server owner can also rename it by hand.

Deleting the data file needs care. Today a missing file logs that no saved data was found and starts fresh, and a server owner may rely on that to reset the world's state. If load also consulted the backup in that case, the deleted game would come back. So the file.exists() check stays in front, and the backup counts only when the data file exists but cannot be read. For the same reason, a save that finds no data file deletes any leftover backup. Otherwise, damage to the first save of the new game would bring the old one back.

Recovery must also protect the good backup from the next save, which copies the data file over it. If the damaged file stayed in place, the next save would put the damage into the backup just before the swap. So after a successful recovery I write the backup's bytes back into the data file. I do this with writeBytes, which overwrites in place, and not with a replacing copy, which may delete the target first. If the process dies during this step, a damaged data file still exists, and the next start recovers from the backup again instead of taking a missing file for a fresh start.

The unreadable file itself is worth keeping, because it may hold a newer state that someone can repair by hand. It is copied to a sibling whose name carries the current time in milliseconds, so a second incident does not overwrite the first. The same happens to a backup that cannot be parsed. If neither file is usable, load logs that and returns before any manager is called, which leaves the managers as they are today after a parse failure.

With the truncated example above, the new load logs the read failure for hardcore_mod_data.json, copies that file aside, parses hardcore_mod_data.json.bak and restores from it. If the backup holds gameActive as true and three player states, the managers receive those three players, where today they receive nothing. With an empty data file the outcome is the same, only the logged message differs. With a healthy file, readModel returns the model at once and the backup is never opened.

This does not cover a file that parses but whose contents a manager rejects later. Such a failure still lands in the catch around the restore, after some sections have been applied. Switching to the backup at that point would mix two states, because each manager would be filled from whichever file got that far. I therefore draw the line at parsing, which finishes before the first manager is touched. I also assume that save is not called from two threads at once, which is probably true for a command and server lifecycle callbacks. Two parallel saves would share the temporary file.

A test should work in a temporary directory and pin down the file states more than the log lines. After two saves, the backup should equal the first save's contents and the data file the second's. A truncated and an empty data file should each yield the backup's model, leave a copy of the damaged file and put good JSON back in the data file. A deleted data file with a backup present should restore nothing, and the next save should remove that backup. With both files damaged, no manager should be called. The JSON text itself should match what gson.toJson gives for the same model, since the stored format does not change.

@@ -2,10 +2,11 @@
  * Keeps the mod's cross-manager state in one pretty-printed JSON file in the server's world
  * directory so it survives restarts. init must run first: it fixes the file path and builds
  * registry-aware ops for item stacks, and save and load both log and return if it has not. save
- * gathers a snapshot from every manager into SavedDataModel and overwrites the file. load reads
- * the file back and hands each section to the matching manager, in the order written. Bad
- * individual entries are skipped with a log line, while any other failure stops the rest of the
- * load and is only logged.
+ * gathers a snapshot from every manager into SavedDataModel, writes it to a temporary file and
+ * swaps that into place, keeping the contents it replaces as a backup. load reads the file back,
+ * or the backup when the file cannot be parsed, and hands each section to the matching manager, in
+ * the order written. Bad individual entries are skipped with a log line, while any other failure
+ * stops the rest of the load and is only logged.
  */
 package revive.mod
 
@@ -14,6 +15,10 @@
 import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.JavaOps
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import net.minecraft.class_1799
 import net.minecraft.class_2338
@@ -65,8 +70,8 @@
             return
         }
         
-        // If building the model throws, for example when the codec rejects a stack, writeText is
-        // never reached and the existing file is left as it was.
+        // If building the model throws, for example when the codec rejects a stack, nothing on
+        // disk has been touched yet and the existing file is left as it was.
         try {
             // Everything is reduced to plain types Gson can round-trip. UUIDs become strings,
             // enums are stored by name, positions are split into separate ints (graves become a
@@ -126,9 +131,8 @@
                 discord = DiscordNotifier.toMap()
             )
             
-            // The whole model is serialized in one pass and replaces the file's previous contents.
-            val json = gson.toJson(data)
-            file.writeText(json)
+            // The whole model is serialized in one pass before the file's contents are replaced.
+            replaceDataFile(file, gson.toJson(data))
             logger.info("Saved hardcore mod data: gameActive=${data.gameActive}, players=${data.playerStates.size}")
         } catch (e: Exception) {
             logger.error("Failed to save hardcore mod data: ${e.message}", e)
@@ -145,17 +149,20 @@
         }
         
         // On a first run there is no file, so every manager keeps its current in-memory state.
+        // A leftover backup is ignored here on purpose, so deleting the data file still starts
+        // the game over.
         if (!file.exists()) {
             logger.info("No saved data found, starting fresh")
             return
         }
         
         try {
-            val json = file.readText()
-            // Every SavedDataModel property has a default, so Kotlin generates a no-argument
-            // constructor for Gson. Sections missing from the file therefore keep their empty
-            // defaults.
-            val data = gson.fromJson(json, SavedDataModel::class.java)
+            // Parsing finishes before any manager is touched, so the managers never receive a mix
+            // of the data file and its backup.
+            val data = readModel(file) ?: recoverFromBackup(file) ?: run {
+                logger.error("No readable hardcore mod data, nothing was restored")
+                return
+            }
             
             // Restore game session state
             GameSessionManager.loadFromSavedData(
@@ -295,6 +302,90 @@
      */
     fun decodeStack(data: Any): class_1799 = class_1799.field_49266.parse(registryOps, data).getOrThrow()
 
+    // ==================== File Handling ====================
+    
+    /**
+     * The backup sits next to the data file and holds the contents that the last save replaced.
+     */
+    private fun backupOf(file: File): File = File(file.parentFile, "${file.name}.bak")
+    
+    /**
+     * Swaps json in for the data file's contents, so that an interrupted save leaves a complete
+     * older copy behind. Failures to write or swap are thrown, and save catches them.
+     */
+    private fun replaceDataFile(file: File, json: String) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        // Forced to disk before the swap, so a power cut cannot leave an empty file in its place.
+        FileOutputStream(temp).use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync()
+        }
+        
+        val backup = backupOf(file)
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                // The data file was deleted to start over, so its backup must not come back later.
+                Files.deleteIfExists(backup.toPath())
+            }
+        } catch (e: Exception) {
+            // The new contents are already complete, so a stale backup is no reason to drop them.
+            logger.warn("Could not update ${backup.name}: ${e.message}")
+        }
+        
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+    
+    /**
+     * Parses one file completely, or returns null if that fails. An unreadable file is copied
+     * aside, because later saves would otherwise replace it.
+     */
+    private fun readModel(source: File): SavedDataModel? {
+        try {
+            // Every SavedDataModel property has a default, so Kotlin generates a no-argument
+            // constructor for Gson. Sections missing from the file therefore keep their empty
+            // defaults. For an empty file Gson returns null instead of throwing.
+            val model: SavedDataModel? = gson.fromJson(source.readText(), SavedDataModel::class.java)
+            if (model != null) return model
+            logger.error("Failed to read ${source.name}: it holds no data")
+        } catch (e: Exception) {
+            logger.error("Failed to read ${source.name}: ${e.message}", e)
+        }
+        
+        val copy = File(source.parentFile, "${source.name}.unreadable-${System.currentTimeMillis()}")
+        try {
+            Files.copy(source.toPath(), copy.toPath())
+            logger.warn("Kept the unreadable file as ${copy.name}")
+        } catch (e: Exception) {
+            logger.error("Could not keep a copy of ${source.name}: ${e.message}")
+        }
+        return null
+    }
+    
+    /**
+     * Reads the backup in place of an unreadable data file and repairs the data file from it.
+     */
+    private fun recoverFromBackup(file: File): SavedDataModel? {
+        val backup = backupOf(file)
+        if (!backup.exists()) return null
+        val model = readModel(backup) ?: return null
+        logger.warn("Restoring from ${backup.name}, the most recent save is lost")
+        try {
+            // The next save copies the data file over the backup, so it must be readable again by
+            // then. Writing in place means the file never goes missing, which would look like a
+            // first run.
+            file.writeBytes(backup.readBytes())
+        } catch (e: Exception) {
+            logger.error("Could not repair ${file.name}: ${e.message}")
+        }
+        return model
+    }
+    
     // ==================== Data Models ====================
     
     data class SavedDataModel(
